Removing a problem area leaves the area list out of step with the displayed list and the descriptions. Only the first area entry with that name is dropped, so a duplicate stays behind. An area entry with no name crashes the handler before the dialog closes. Every matching area entry should go, and unnamed entries should be skipped safely.

The handler reads the area name from the displayed list before removing that entry. It then walks `getListProblemsArea()` with an iterator and compares each `ProblemModel` by calling `getProblem_area().equals(areaToBeRemoved)`. It removes the first match by index and breaks. The descriptions are handled differently: a backward loop removes every match, and it calls `equals` on the removed name so null areas do not match. The two loops should agree, and they do not. If the area list holds the same name twice, one copy survives. That copy has no displayed row and no descriptions, so the lists drift apart. Also, if any area entry before the match has a null name, the forward comparison throws a NullPointerException. The dialog is then never dismissed, and the displayed list has already lost its row.

The description loop already shows the right pattern, so I am reusing it for the area list. A backward index loop removes every entry whose name equals `areaToBeRemoved`. Each removal only shifts entries that were already checked. Calling `equals` on the removed name, which was read from a model, makes null names a plain non-match. I prefer this to keeping the iterator and calling `iterator.remove()`. Matching the description loop keeps both clean-ups easy to compare, and it avoids casting through a raw Iterable. The `index` variable is declared without an initial value and is reused by the description loop, as it is now.

The header comment says the handler drops "the matching entry" from the area list. That becomes false, so it should say every matching entry. The `Iterator` import stays. It is unused afterwards but harmless.

Take area names [A, B, A] with A removed. Today this gives [B, A]. With the backward loop, index 2 and then index 0 are removed, leaving [B]. For [null, A] with A removed, today it throws at index 0. With the change, index 1 is removed, leaving [null], and the dialog is dismissed. A test should cover both cases and check that the description list is unchanged by this part of the handler.

@@ -1,6 +1,6 @@
 /*
  * Confirm handler that deletes one problem area by its position in the displayed list. It then
- * drops the matching entry from the area list and every description for that area, and closes the
+ * drops every matching entry from the area list and every description for that area, and closes the
  * dialog. The three lists are kept in step by area name, which is read from the displayed entry
  * before that entry is removed.
  */
@@ -46,21 +46,15 @@
         Intrinsics.checkNotNull(adapter);
 
         adapter.notifyDataSetChanged();
-        // index counts the iterator's position, so the matching area can be removed by index.
-        int index = 0;
-
-        Iterator iterator = ((Iterable)bookingActivity.getListProblemsArea()).iterator();
-
-        while(iterator.hasNext()) {
-            ProblemModel areaModel = (ProblemModel)iterator.next();
-            if (areaModel.getProblem_area().equals(areaToBeRemoved)) {
-                // Only the first area with that name is removed, and the break right after it
-                // keeps the iterator from advancing over the changed list.
+        // Walking backwards removes every area entry with that name, the same way the descriptions
+        // are cleared below, so no duplicate of the removed area is left behind in the area list.
+        int index;
+        for(index = bookingActivity.getListProblemsArea().size() - 1; index >= 0; --index) {
+            // equals is called on the removed name, so an area entry whose name is null simply
+            // does not match.
+            if (areaToBeRemoved.equals(((ProblemModel)bookingActivity.getListProblemsArea().get(index)).getProblem_area())) {
                 bookingActivity.getListProblemsArea().remove(index);
-                break;
             }
-
-            ++index;
         }
 
         // Walking backwards means each removal shifts only entries already checked, so every match
